When a banner load through the RTB SDK ends badly, nothing on `GraviteRTBBanner` says why. Entries in the config's `extraInfo` that are malformed or have an unknown name are dropped silently, so a mistyped key looks like an ordinary failed load. The name of the DSP that filled or failed cannot be read from the banner either. Code that holds the banner should be able to ask, for the latest load, how many adapters took part, which entries were ignored and why, and how the load ended. Loading, pricing and listener notifications must stay as they are.

The gap starts in `getDSPAdapters`. It splits `config.extraInfo` on "|", splits each part on "=", and runs `continue` whenever the result does not have exactly two parts. A well-formed entry whose name is not `admobBiddingKey` falls through the `when`, which has no `else` branch. In both cases the entry disappears, and the returned list is the only thing the caller receives.

The delegate has a similar gap. `bannerViewDidReceiveAd` and `bannerViewDidFailToReceiveAd` both receive a `dspName`, but they only pass it to `configManager`. The failure callback also hands `errorMessage` to the listener, and after that the banner itself remembers neither value. The only result it keeps is `price`, which says nothing about who paid it or about a failure.

A typing mistake shows the cost. With `extraInfo` set to "admobBidingKey=abc", the entry splits into two parts, the name matches no branch, and `instances` stays empty. The load continues with zero adapters and no trace of the cause. Whoever investigates sees a load without a fill and has to compare the config string with the source by hand.

I want one value on the banner that describes the latest load: the request id, the number of adapters, the skipped entries with a reason for each, and the outcome. A single immutable value suits this better than several loose properties. Separate fields for the winner, the error and the skipped names could drift apart between two loads, whereas one `LoadReport` is replaced as a whole.

The obvious alternative is to put the skipped names into the text passed to `notifyListenerThatAdFailedToLoad`. I reject that because the listener text is existing behaviour that something may compare or forward, and because a successful load can have ignored entries too. Extending `RTBRequestConfigManager` is another option, but it is built from the adapter list and the config, so it probably has no view of entries that never became adapters. The parsing loop is the only place that knows the reason for a skip.

`getDSPAdapters` therefore has to return two things. I let it return a `Pair` of the adapters and the skipped entries, which `loadInternal` destructures. The function is private, so the changed return type affects no other file. Passing in a mutable list to be filled would also work, but then the result would depend on a side effect on an argument, and the signature would say less.

Two reasons are enough. `MALFORMED` covers a part that does not split into exactly two pieces, and `UNKNOWN_NAME` covers a well-formed entry that no branch handles. They lead to different repairs: the first means that the syntax is wrong, the second that the name is misspelled or that this version does not support it. A skipped entry keeps only the text before the first "=", because that is enough to find it in the config, and its value adds nothing to the diagnosis.

The example from the function's own comment makes this concrete. For "admobBiddingKey=abc|x|a=b=c", the present lines build one adapter with `adID` "abc" and drop "x" and "a=b=c", which split into one and three parts. The new lines build the same single adapter, so `adapterCount` is 1, and `skippedEntries` holds "x" and "a", both `MALFORMED`, in config order. For "admobBidingKey=abc", `adapterCount` is 0 and the only skipped entry is "admobBidingKey" with `UNKNOWN_NAME`.

Empty parts need care. Kotlin's `split` on an empty string returns a list with one empty string, and a trailing "|" leaves an empty part at the end. Today both end in the size check and are dropped, which is harmless. If I recorded them, every config with an empty `extraInfo` would report a malformed entry with a blank name. I skip empty parts before splitting them on "=", so the adapters come out the same and the report stays free of noise. An entry such as "admobBiddingKey=" still splits into two parts and still gives an adapter with an empty `adID`, as it does now.

The timing of the report matters. It has to exist before the view starts loading, because the SDK could call the delegate during that call, and an outcome written to a null report would be lost. I create it directly after the adapters are assigned, while `configManager` is still about to be built. Its outcome starts as `Pending`, which also answers the question of whether a load is still running.

A second load on the same instance must not show the result of the first. If the new ad id fails key parsing, `loadInternal` reports the failure before any adapter is created, so no new report would replace the old one. I therefore reset the property to null as the very first step. Null then has one clear meaning: the latest load stopped before adapters were built, or there has been no load yet. The text for the unparsable key still reaches the listener as before.

In the delegate, I store the outcome before the listener is notified, in both callbacks. The existing comment already explains that the config manager is told first so that reporting reflects this load, and the same argument holds here, because a listener is likely to read the report inside its own callback. A received ad stores `Loaded` with the DSP name and the price. An `estimatedCPM` of 1.25f becomes 1.25 in both `price` and the report, since the report reuses the converted value.

If the view delivers several results for one load, for example through a refresh, the report holds the most recent one. That can make it differ from `price`: a failure after a success leaves `price` at the earlier value, while the outcome becomes `Failed`. I accept this, because `price` keeps its present meaning and the report is meant to describe the latest result. A late callback from an earlier view could also write into a newer report, just as it can already overwrite `price` today, and I do not try to solve that here.

Tests should pin down the parsing first: the mixed example above, the misspelled name, a null `extraInfo`, an empty one, and a trailing "|", the last three with no skipped entries. Next, they should check that the outcome is `Pending` after the load starts, and that a listener reading the report during either callback already sees `Loaded` or `Failed` with the right DSP name. Finally, a load with an unparsable key after a successful one should leave the report null. The adapter list and the failure messages need assertions too, because they must not change.

@@ -34,6 +34,12 @@
      */
     private var price: Double = 0.0
     private var adapters: List<RTBDSPBannerProtocol>? = null
+    /**
+     * Describes the latest load: its adapters, the extraInfo entries it ignored and its outcome.
+     * Null before the first load and after a load that stopped before its adapters were built.
+     */
+    var loadReport: LoadReport? = null
+        private set
     override val bannerView: View?
         get() = banner
     /**
@@ -53,6 +59,8 @@
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?,
         waterfallId: String
     ): Boolean {
+        // Dropped first, so a load that stops early does not leave the previous load's report.
+        loadReport = null
         // A null key ends the load with a failure before any adapter or view is created.
         val dspKey = GraviteRTBHelper.setUpAndParseKey(adId)
         if (dspKey == null) {
@@ -77,8 +85,12 @@
 
         // Adapters get the pixel size of the chosen RTB size, and waterfallId becomes their
         // request id.
-        val adapters = getDSPAdapters(activity, Size(rtbSize.width, rtbSize.height), waterfallId)
+        val (adapters, skippedEntries) =
+            getDSPAdapters(activity, Size(rtbSize.width, rtbSize.height), waterfallId)
         this.adapters = adapters
+        // Created before the view loads, so a callback that arrives during load can store its
+        // outcome.
+        loadReport = LoadReport(waterfallId, adapters.size, skippedEntries)
         // The manager is built from the same adapter list that the view receives, so didLoadAd and
         // didFailToLoad see the same DSPs.
         configManager = RTBRequestConfigManager(config, adapters)
@@ -97,23 +109,36 @@
 
     /**
      * Example: extraInfo "admobBiddingKey=abc|x|a=b=c" yields one AdMobDSPBanner with adID "abc";
-     * "x" and "a=b=c" split into 1 and 3 parts and are skipped. Unknown names are ignored, and a
-     * null extraInfo gives an empty list.
-     */
-    private fun getDSPAdapters(activity: Activity, adSize: Size, requestId: String): List<RTBDSPBannerProtocol> {
+     * "x" and "a=b=c" split into 1 and 3 parts and are skipped as MALFORMED. Unknown names are
+     * skipped as UNKNOWN_NAME, and a null extraInfo gives two empty lists.
+     */
+    private fun getDSPAdapters(
+        activity: Activity,
+        adSize: Size,
+        requestId: String
+    ): Pair<List<RTBDSPBannerProtocol>, List<SkippedEntry>> {
         val instances = mutableListOf<RTBDSPBannerProtocol>()
+        val skippedEntries = mutableListOf<SkippedEntry>()
         // extraInfo holds "name=value" entries separated by "|"
         val partnersV2 = config.extraInfo
             ?.split("|") ?: listOf()
         for (dspV2 in partnersV2) {
+            // An empty extraInfo or a trailing "|" leaves an empty part, which is not an entry.
+            if (dspV2.isEmpty()) continue
             val partnerSplit = dspV2.split("=")
-            if (partnerSplit.size != 2) continue
+            if (partnerSplit.size != 2) {
+                skippedEntries.add(SkippedEntry(partnerSplit[0], SkipReason.MALFORMED))
+                continue
+            }
             when (partnerSplit[0]) {
                 "admobBiddingKey" -> {
                     val adMobDSPBanner = AdMobDSPBanner()
                     adMobDSPBanner.adID = partnerSplit[1]
                     instances.add(adMobDSPBanner)
                 }
+                else -> {
+                    skippedEntries.add(SkippedEntry(partnerSplit[0], SkipReason.UNKNOWN_NAME))
+                }
             }
         }
         // Settings shared by all adapters are applied once, after parsing, so each adapter gets
@@ -123,7 +148,7 @@
             it.activity = activity
             it.setBannerSize(adSize)
         }
-        return instances
+        return Pair(instances, skippedEntries)
     }
 
     private fun createListener(): RTBBannerViewDelegate {
@@ -133,11 +158,14 @@
                 // The winning DSP's name goes to the config manager before the listener is told,
                 // so reporting reflects this load.
                 configManager?.didLoadAd(dspName)
+                // Stored before the listener is told, so it can read the outcome in its callback.
+                loadReport = loadReport?.copy(outcome = Outcome.Loaded(dspName, price))
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun bannerViewDidFailToReceiveAd(bannerView: RTBBannerView, errorMessage: String, dspName: String) {
                 configManager?.didFailToLoad(dspName)
+                loadReport = loadReport?.copy(outcome = Outcome.Failed(dspName, errorMessage))
                 notifyListenerThatAdFailedToLoad(errorMessage)
             }
 
@@ -172,4 +200,41 @@
         super.resume(activity)
         adapters?.forEach { it.resume(activity) }
     }
+
+    /**
+     * What one load asked for and how it ended. adapterCount is 0 when no extraInfo entry
+     * produced an adapter; skippedEntries keeps the order of extraInfo.
+     */
+    data class LoadReport(
+        val requestId: String,
+        val adapterCount: Int,
+        val skippedEntries: List<SkippedEntry>,
+        val outcome: Outcome = Outcome.Pending
+    )
+
+    /**
+     * An extraInfo entry that produced no adapter. The name is the text before the first "=", or
+     * the whole entry if it has none.
+     */
+    data class SkippedEntry(val name: String, val reason: SkipReason)
+
+    enum class SkipReason {
+        /** The entry does not have the form "name=value". */
+        MALFORMED,
+
+        /** The entry is well formed, but no adapter exists for its name. */
+        UNKNOWN_NAME
+    }
+
+    /**
+     * The most recent result that the delegate received for a load.
+     */
+    sealed class Outcome {
+        /** No result has arrived yet. */
+        object Pending : Outcome()
+
+        data class Loaded(val dspName: String, val estimatedCPM: Double) : Outcome()
+
+        data class Failed(val dspName: String, val errorMessage: String) : Outcome()
+    }
 }
